When an earlier install of the same product is in the product registry, the installer always proposes that registered location as the destination. It does not check that the location still exists. It may have been deleted by hand, or the registry may not hold a location at all. In those cases the user is offered a stale or empty path, and the SYBASE directory is never tried. A registered location should only be used when it is still an existing directory. Otherwise the usual SYBASE check and the default should apply, just as if no product were registered.

Today `install` asks the `ProductRegistryService` for the newest product matching `$PRODUCT_ID$`. If one comes back, it takes `getLocation()` as it is, writes it into `$USER_INSTALL_DIR$` and returns at once. The comment there says so: returning keeps SYBASE from overriding a registered location. The SYBASE branch below is more careful. It only uses the environment value when `new File(envVar).isDirectory()` holds, and its comment says a value naming a file or a missing path is ignored. So the two sources are held to different standards, and the one tried first is the one that is never checked.

This matters because the registry outlives the files it describes. A user who removes an install directory by hand leaves the registry entry behind. A registry written by an older or broken installer may hold no location at all. In both cases the present code returns early. The destination panel then opens on a directory that is not there, or on whatever `setVariable` makes of a null value. The SYBASE directory, which may be perfectly valid, is never looked at.

Two inputs show the difference. First, the registry says the product lives in /opt/sybase, that directory has been deleted, and SYBASE is /home/sybase, which exists. Today `$USER_INSTALL_DIR$` becomes /opt/sybase. With the fix the registry location fails the directory check, the code falls through, and `$USER_INSTALL_DIR$` becomes /home/sybase. Second, `getLocation()` returns null and SYBASE is unset. Today null is passed to `setVariable`. If that throws, the catch logs the "can_not_read_product_register" warning, which is misleading because the registry was read fine. With the fix the entry is skipped with a debug message, SYBASE yields nothing, and the default destination stays.

I want one small private helper that answers whether a path names an existing directory. It returns false for null or empty strings, and false if building the `File` or asking `isDirectory()` throws. The registry branch then uses it as its gate. I write it as a helper rather than inlining another `File` check because the same rule is what the SYBASE branch already applies. Putting it in one place with a comment makes the intent plain for the registry branch. I leave the SYBASE branch itself untouched. It already behaves correctly, and rewriting it would move its `setVariable` call out of the try block that currently swallows failures. That would be a behaviour change nobody asked for.

An alternative the code suggests is to search the registry further for an older registered product whose location still exists. The only registry call the file uses is `getNewestProduct`, and I do not want to lean on other registry methods without knowing their behaviour. Falling through to SYBASE and then the default matches the rest of the method. It is also what the user would get if the stale entry had never been written.

A registered location that does exist still wins over SYBASE, exactly as before. That ordering is deliberate and the comment about it stays true. I only narrow it to say the location must still exist. When the entry is rejected I log a debug line naming the product and the rejected location. That keeps install logs explainable when someone wonders why the registered path was not offered.

Silent mode is unaffected. The early return for `$INSTALLER_UI$` equal to "silent" sits above all of this. The registry catch block is also unchanged. A genuine failure to read the registry still warns and falls through to SYBASE. The class javadoc describes the lookup order, so it needs to say that the registered location is only used if it still exists. Otherwise it would describe the old behaviour.

One edge case is a location that exists but is a plain file rather than a directory. `isDirectory()` returns false, so it is rejected. That is the same treatment SYBASE gets and is the right outcome, since a file cannot be an install directory. I do not trim or normalise the path. The value is used exactly as the registry stored it, as today, so a valid location gives the same `$USER_INSTALL_DIR$` string as before.

Callers see no change in signatures. The test harness runs the class through `HostRun` with a script that writes SYBASE, so the existing SYBASE-only scenarios should behave identically. The only observable difference is the destination chosen when a registry entry is stale or empty.

A test should pin down three things. A registered product whose location exists still sets `$USER_INSTALL_DIR$` to that location even when SYBASE points elsewhere. A registered product whose location has been deleted, with SYBASE set to an existing directory, ends with `$USER_INSTALL_DIR$` equal to the SYBASE value. A registered product with a missing location and no SYBASE leaves the default destination unchanged and logs no registry warning.

@@ -15,8 +15,10 @@
 
 /**
  * Presets $USER_INSTALL_DIR$ for interactive installs. It tries the location of the newest
- * registered product with the same $PRODUCT_ID$, then the SYBASE environment directory, and
- * otherwise keeps the default.
+ * registered product with the same $PRODUCT_ID$, as long as that location is still an existing
+ * directory, then the SYBASE environment directory, and otherwise keeps the default. A stale
+ * registry entry (location removed or never recorded) is treated as if no product were
+ * registered.
  */
 public class SybaseDestination extends CustomCodeAction
 {
@@ -43,10 +45,18 @@
             if (newestProduct != null)
             {
                 String dest = newestProduct.getLocation();
-                log.log(IALog.DEBUG, "SybaseDestination.install() :Found " + newestProduct.getName() + " in " + dest);
-                ip.setVariable("$USER_INSTALL_DIR$", dest);
-                // Returning here keeps SYBASE from overriding a registered location.
-                return;
+                if (isExistingDirectory(dest))
+                {
+                    log.log(IALog.DEBUG, "SybaseDestination.install() :Found " + newestProduct.getName() + " in " + dest);
+                    ip.setVariable("$USER_INSTALL_DIR$", dest);
+                    // Returning here keeps SYBASE from overriding a registered location that
+                    // still exists.
+                    return;
+                }
+                // The registered location is gone or was never recorded, so it is not offered;
+                // the SYBASE check below gets its chance instead.
+                log.log(IALog.DEBUG, "SybaseDestination.install() : registered location of " + newestProduct.getName()
+                        + " is not an existing directory: " + dest);
             }
         }
         catch (Exception e)
@@ -79,6 +89,26 @@
         log.log(IALog.DEBUG, "SybaseDestination.install() : default destination directory not changed");
     }
 
+    /**
+     * Returns true if the given path names an existing directory. Registry entries can point at
+     * locations that were removed after they were written, or hold no location at all.
+     */
+    private boolean isExistingDirectory(String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            return new File(path).isDirectory();
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
     public void uninstall(UninstallerProxy up) throws InstallException
     {
     }
